The "on" selection of the financing filter is a fixed list that rejects any change, while the "off" selection can be edited freely. Callers treating both alike fail with an exception only in the on state. Both selections should be equally editable, with the same contents as today.

getOnValues wraps its single value in Collections.singletonList, whereas getOffValues hands back a new ArrayList. Both methods declare List<SearchFilter.Value>, so nothing in the signatures warns a caller that the two results behave differently. The dialog builder passes both results side by side into one setSearchFilter call, and that code probably treats them as interchangeable selections. Whether it changes either list today still has to be checked, but the mismatch is a trap: any code that adjusts a selection in place works for the off state and throws for the on state.

Two examples show it. Calling clear() on the result of getOnValues currently throws UnsupportedOperationException; with an ArrayList it leaves an empty list, size 0. Adding a second SearchFilter.Value to that result also throws now, and afterwards gives a list of size 2. The same add on the result of getOffValues already succeeds and gives size 1.

I could level things the other way and make the off list immutable, but that would take away something callers can rightly do today. Asking each caller to copy the list would only move the burden outward and be easy to forget. So getOnValues builds a new ArrayList, adds the one "Con-financiación" value with the same id, name, link and final argument of 1, and returns it. Since every call creates its own list, a caller changing one result cannot affect what another caller receives. The comment explaining the immutability stops being true and goes, and so does the Collections import, as this method is what needs it. I also want the shared expectation written on both methods, so that neither is quietly turned back into a fixed list.

The only difference a caller can notice is that modifications which used to throw now succeed; reading the list gives the same single value. A test should pin down that getOnValues starts with exactly one value whose id is VALUE_CON_FINANCIACION_ID, that adding to it and clearing it both work, and that a second call after clearing the first result still returns one value. The same add and clear checks on getOffValues, starting from an empty list, would hold the two methods together.

@@ -9,7 +9,6 @@
 import com.dorvetix.model.SearchFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OfreceFinanciacionFilterProvider {
@@ -69,13 +68,23 @@
         return new SearchFilter(FILTER_ID, FILTER_NAME, values);
     }
 
+    /**
+     * Returns the "on" selection, holding only the "Con-financiación" value. The list is new on
+     * every call and mutable, so callers may change it just like the one from getOffValues.
+     */
     public static List<SearchFilter.Value> getOnValues() {
 
-        // Collections.singletonList is immutable, so callers cannot add to or remove from this
-        // list, unlike the new mutable ArrayList that getOffValues returns.
-        return Collections.singletonList(new SearchFilter.Value(VALUE_CON_FINANCIACION_ID, VALUE_CON_FINANCIACION_NAME, VALUE_CON_FINANCIACION_LINK, 1));
+        List<SearchFilter.Value> values = new ArrayList<>();
+
+        values.add(new SearchFilter.Value(VALUE_CON_FINANCIACION_ID, VALUE_CON_FINANCIACION_NAME, VALUE_CON_FINANCIACION_LINK, 1));
+
+        return values;
     }
 
+    /**
+     * Returns the "off" selection, which holds no value. The list is new on every call and
+     * mutable, like the one from getOnValues.
+     */
     public static List<SearchFilter.Value> getOffValues() {
 
         return new ArrayList<>();
